The end-to-end example of the core runs as a test, but it only prints what each step produced. A run in which no telemetry arrives, the tracking event is rejected or the background work ends as failed still passes. If the work never finishes, the run hangs for good. The example should fail, with a message saying which step went wrong, whenever a step does not do its job, shutdown included, and it should never wait forever. A greeting worker started without a greeting should count as failed work, and the example should demonstrate that outcome too. The existing printed output should stay.

The example walks through the core in order and prints a line after each step, but no line decides whether the step was any good. JUnit only sees exceptions, so the run is red only if something happens to throw. Anything the core reports as a value, such as a boolean, a null, a result wrapper or a work state, goes into a string and is forgotten. That is a weak position for code whose whole job is to show the services working together.

Two concrete cases show it. If the back end receives nothing after the telemetry event, `backEnd.next()` gives null, the safe call turns that into null, and the output reads "telemetry reached the back end: null" while the test carries on. If the scheduled work ends as FAILED, the polling loop leaves because `isFinished` is true, the output reads "work: FAILED", and the test still passes. With the new lines the first case throws an `AssertionError` saying no telemetry reached the back end, and the second fails an `assertEquals` that expects SUCCEEDED.

The polling loop has the opposite problem. It leaves only on a finished state, so work that stays ENQUEUED, or a request id that never gets a `WorkInfo`, keeps it spinning without end. I want a bounded wait that says what it was waiting for. I put it in one small helper, `waitFor`, which takes a probe returning a value or null, idles the main looper and sleeps 50 ms between attempts, and gives up after 600 attempts, roughly half a minute of sleeping. I count attempts instead of comparing clock readings because a simulated Android environment can control its own clock, and a count is immune to that.

The alternative for the time limit is the `timeout` parameter of JUnit's `@Test`. I prefer not to use it here, since it can move the test body to another thread, and this code idles the main looper from the thread it runs on. Its message would also say only that the whole run was too slow, not which wait got stuck. The bound does not interrupt a blocking call: `get()` on the work info future still blocks by itself. That lookup is a short database query, so I accept that.

For the checks I use plain JUnit assertions and keep every existing print. The printed lines are what a reader of the example follows, so each value except the two received requests is stored, printed and then checked. Printing first also means that the output shows the offending value right before the failure. The initialization flag must be true and the bidder token must not be empty. I do not look inside the token, because its content is the business of the code that builds it.

For the two network steps I check arrival only. The elvis operator on `next()` replaces the safe call, so a missing request stops the run with its own message and the body is then read from a non-null value. Checking the body text would tie the example to the wire format, which belongs to the services and probably has tests closer to them. The limit of this is that some other request arriving first would satisfy the telemetry check, though the printed body would reveal it.

The tracking result needs a little more thought. `send` does not throw on failure; it returns a wrapper whose text shows either Failure with a reason or SuccessWithoutData, as the comment there says. I check that the text contains SuccessWithoutData. Testing the type would be stricter, but the example already relies on that text for its reader, and matching it keeps the example free of another dependency on the wrapper's package. The failure message includes the whole result, so the reason for a rejected event is not lost.

`GreetingWorker` has a gap of its own. It prints whatever it finds under "greeting" and always returns success, so if the scheduler dropped the input data, the output would say "worker ran with input: null" and the state would still be SUCCEEDED. Checking the state alone would therefore not prove that input gets through. I make the worker return `Result.failure()` when the greeting is missing, which turns lost input into a visible state. With "hello" it succeeds as it does today.

Once the worker can fail, the example should show that as well. A second run with an empty `Data.Builder` should end as FAILED, which pins down that a failure result travels back through the delegating worker and is not swallowed or retried. I expect the delegating worker to hand the result on unchanged, but that is an inference, and this case is exactly what would expose the contrary.

Both runs share the same steps, so they go into a local function, `runGreeting`, that takes the input and returns the final state. Keeping it local lets it use `app`, `graph` and the work manager directly. Each call builds a fresh request, so its id is never confused with the earlier one. The policy stays REPLACE, and the first run has already finished and been read before the second is scheduled, so even if replacing discards the earlier record nothing is lost.

Shutdown reports through a callback, and the present test can return before that callback has run. I store the value in an `AtomicReference`, since the callback may come from another thread, and wait for it with the same helper. A value of false, which the comment says means no graph was held, now fails, and so does a callback that never arrives. Ending on an assertion also keeps the test function's result `Unit`, which JUnit needs from an expression-bodied test.

One consequence is that a failed check ends the run before shutdown, leaving the core initialized. The stub is still closed by `use`, and the run is already red at that point, so I leave it at that and do not wrap the whole body in another block. What matters in a review is that each of these checks can really fail: leaving out the greeting in the first run, for instance, should give FAILED where SUCCEEDED is expected. The description at the top also has to say that steps are checked and that the worker runs both with and without its input.

@@ -2,7 +2,8 @@
  * Runs the core end to end under Robolectric against a BackEndStub. It points every generated URL
  * at the stub's base URL, initializes CoreServiceProvider, and prints a bidder token. It then
  * reports a telemetry event, sends a tracking event, runs a GreetingWorker through the work
- * scheduler, and finally shuts the provider down. The steps depend on order: the graph only exists
+ * scheduler with and without its input, and finally shuts the provider down. Every step is checked,
+ * so the run stops at the first one that fails. The steps depend on order: the graph only exists
  * after initialization succeeds, and every service after that is reached through it.
  */
 package examples
@@ -29,9 +30,13 @@
 import com.linkedin.audiencenetwork.core.work.CustomizedWorker
 import com.linkedin.audiencenetwork.core.work.LinkedInAudienceNetworkWorker
 import com.linkedin.audiencenetwork.core.work.LinkedInAudienceNetworkWorker.Companion.scheduleWork
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.Serializable
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,8 +54,10 @@
 class GreetingWorker(appContext: Context, workerParams: WorkerParameters) : CustomizedWorker<Unit>(appContext, workerParams) {
     override suspend fun doWork(): ListenableWorker.Result {
         // This prints null when the input data has no "greeting" key.
-        println("worker ran with input: ${workerParams.inputData.getString("greeting")}")
-        return ListenableWorker.Result.success()
+        val greeting = workerParams.inputData.getString("greeting")
+        println("worker ran with input: $greeting")
+        // A missing greeting is a failure, so input lost on the way shows up in the work's state.
+        return if (greeting != null) ListenableWorker.Result.success() else ListenableWorker.Result.failure()
     }
 }
 
@@ -72,9 +79,12 @@
             )
         }
         println("initialized: $started")
+        assertTrue("the core did not initialize", started)
         // service throws IllegalStateException when no graph is held. The token is the client JSON
         // encoded in Base64.
-        println("bidder token: ${runBlocking { CoreServiceProvider.service.fetchBidderToken() }.token}")
+        val token = runBlocking { CoreServiceProvider.service.fetchBidderToken() }.token
+        println("bidder token: $token")
+        assertFalse("the bidder token is empty", token.isNullOrEmpty())
 
         // The !! fails here if initialization did not keep a graph.
         val graph = CoreServiceProvider.component!!
@@ -83,32 +93,59 @@
             TelemetryEvent(TelemetryEventType.NETWORK_REQUEST_RETRY_LIMIT_REACHED, TelemetryEventSeverity.CRITICAL, System.currentTimeMillis(), "example"),
             forceSend = true
         )
-        // The ?. prints null when next() returns null.
-        println("telemetry reached the back end: ${backEnd.next()?.body}")
+        // The ?: fails the run when next() returns null.
+        val telemetry = backEnd.next() ?: throw AssertionError("no telemetry reached the back end")
+        println("telemetry reached the back end: ${telemetry.body}")
 
         val event = TrackingEventWrapper(PageViewed("home"), PageViewed.serializer(), EventInfo(eventName = "viewed", topicName = "pages"))
         // send reports failure as a ResultWrapper value, so the printed text shows either Failure
         // with its reason or SuccessWithoutData.
-        println("tracking result: ${runBlocking { graph.trackingService().send(event) }}")
-        println("tracking body: ${backEnd.next()?.body}")
+        val result = runBlocking { graph.trackingService().send(event) }
+        println("tracking result: $result")
+        assertTrue("the tracking event was not sent: $result", "SuccessWithoutData" in result.toString())
+        val tracking = backEnd.next() ?: throw AssertionError("no tracking event reached the back end")
+        println("tracking body: ${tracking.body}")
 
-        // The request names the delegating worker class, and GreetingWorker goes in as
-        // scheduleWork's type argument.
-        val request = OneTimeWorkRequest.Builder(LinkedInAudienceNetworkWorker::class.java).build()
-        app.scheduleWork<GreetingWorker>(
-            request, ExistingWorkPolicy.REPLACE, graph.logcatLogger(), graph.liUncaughtExceptionHandler(),
-            Data.Builder().putString("greeting", "hello")
-        )
         val workManager = WorkManager.getInstance(app)
-        // get() blocks on the future. Idling the main looper lets Robolectric run posted work, and
-        // the loop ends once the state is SUCCEEDED, FAILED or CANCELLED.
-        while (workManager.getWorkInfoById(request.id).get()?.state?.isFinished != true) {
+        // Schedules one GreetingWorker with the given input and returns the state it ends in.
+        fun runGreeting(input: Data.Builder): WorkInfo.State {
+            // The request names the delegating worker class, and GreetingWorker goes in as
+            // scheduleWork's type argument.
+            val request = OneTimeWorkRequest.Builder(LinkedInAudienceNetworkWorker::class.java).build()
+            app.scheduleWork<GreetingWorker>(
+                request, ExistingWorkPolicy.REPLACE, graph.logcatLogger(), graph.liUncaughtExceptionHandler(), input
+            )
+            // get() blocks on the future. Only SUCCEEDED, FAILED and CANCELLED end the wait.
+            return waitFor("the work to finish") {
+                workManager.getWorkInfoById(request.id).get()?.state?.takeIf { it.isFinished }
+            }
+        }
+
+        val greeted = runGreeting(Data.Builder().putString("greeting", "hello"))
+        println("work: $greeted")
+        assertEquals("state of the work with a greeting", WorkInfo.State.SUCCEEDED, greeted)
+        val ungreeted = runGreeting(Data.Builder())
+        println("work without a greeting: $ungreeted")
+        assertEquals("state of the work without a greeting", WorkInfo.State.FAILED, ungreeted)
+
+        // shutdown completes with false when no graph is held. Its callback may come from another
+        // thread.
+        val stopped = AtomicReference<Boolean>()
+        CoreServiceProvider.shutdown(app) { stopped.set(it) }
+        val shutDown = waitFor("the shutdown to complete") { stopped.get() }
+        println("shut down: $shutDown")
+        assertTrue("the core did not shut down", shutDown)
+    }
+
+    /** Polls [probe] until it gives a value, and fails naming [what] after about half a minute. */
+    private fun <T : Any> waitFor(what: String, probe: () -> T?): T {
+        repeat(600) {
+            val value = probe()
+            if (value != null) return value
+            // Idling the main looper lets Robolectric run posted work.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        println("work: ${workManager.getWorkInfoById(request.id).get()?.state}")
-
-        // shutdown completes with false when no graph is held.
-        CoreServiceProvider.shutdown(app) { println("shut down: $it") }
+        throw AssertionError("gave up waiting for $what")
     }
 }
